The alert player only works with the settings it was built with. Its configure method cannot be reached from the UI code. Turning sound off later keeps the loaded media player alive, and nothing ever reloads a player that broke.

The player is also never registered for its own error callback. If that callback did run, a server-death error would leave a dead player in place, and any other error would tear down the whole object, vibration included.

Callers should be able to switch sound and vibration at any time. Media errors should only interrupt the sound until it can be loaded again, without taking vibration down with it.

Today the constructor stores the activity and calls configure once. configure records the two flags and calls prepareSound only when sound is on and player is null. prepareSound either creates a player with MediaPlayer.create or, if one exists, resets it and points it at the same raw resource again. Because configure only calls it with a null player, that reset branch can never run. configure is also package-private, so code in the ui.base package cannot call it. The only way a caller can change the alert settings is to build a whole new AlertPlayer, as MainActivity does each time it alerts.

The second weakness is in error handling. AlertPlayer implements MediaPlayer.OnErrorListener, but prepareSound never passes this object to the player it creates. As the lines stand, onError is probably never invoked at all. Suppose it were wired up as written. For what equal to 100, which is MediaPlayer.MEDIA_ERROR_SERVER_DIED, it returns true and keeps the player. That player is no longer usable, so every later playAlert would call start on a dead object. For any other code it calls close, which releases the player and sets activity to null. After that, playAlert skips the vibration as well, even though vibration has nothing to do with the media player.

There are a few smaller problems of the same kind. When openRawResourceFd returns null in the reset branch, the method returns with the player in its idle state. A later start on it is not valid. When create or prepare throws, the exception is printed and the player may be left half-prepared. close only clears activity when a player exists, so with sound off or a failed load, vibration keeps working after close.

I want configure to become a real runtime switch, and I want sound failures to stay local to the sound. configure becomes public, which is compatible for the existing package-level caller. Turning sound on loads a player if none exists. Turning it off releases the loaded one. A small private helper releases the player and nulls the field, so configure, close, onError and the failure paths of prepareSound share one way of dropping the player.

prepareSound gains a guard for a null activity, so that after close nothing can be loaded. When create returns null, it leaves player null. After either branch succeeds, it registers this object as the error listener. Registering after the reset branch as well costs nothing and does not depend on whether reset keeps listeners. When the descriptor is null, the player is released instead of being left idle. Closing the descriptor moves into a finally around setDataSource, so a failing setDataSource does not leak it. The catch block now also releases the player. Whatever goes wrong while loading, the field is either a prepared player or null, and never something in between.

playAlert then tries to load again when sound is enabled but player is null, before starting it. That gives recovery after an error or a failed load without needing a timer or a separate retry path. prepareSound does nothing once activity is null, so after close playAlert still neither plays nor vibrates.

onError now splits on the error code, using the named constant rather than the bare 100. A dead media server means the player object itself is gone, so it is released, and the next playAlert creates a fresh one through create. Any other error keeps the object and calls prepareSound. Since player is non-null there, this finally uses the reset branch: reset, set the data source, prepare. If that fails, the catch releases it, and the next playAlert starts over. onError first ignores callbacks from a MediaPlayer that is not the current player. An already released player should not trigger a reload into its replacement. It returns true in every case, as before, so the platform does not also raise a completion callback. Vibration is never touched in onError.

I considered keeping onError calling close and letting callers rebuild the object. Callers do rebuild it today, but only because they cannot reconfigure it. A one-off error should not silently kill vibration. I also considered re-preparing immediately inside onError for the server-died case as well. That would create a new player from inside the callback of a dead one. Deferring it to the next playAlert is simpler and no less prompt, because nobody needs the sound before then.

close now always releases any player and clears activity. The visible difference is that close with sound off, or after a failed load, also stops vibration. The class comment already promises that after close playAlert does nothing, so this only makes the code match. The class comment and the comments inside prepareSound, configure and onError all describe the old behaviour and must be rewritten.

Some example values. Build with (true, true), then call configure(false, true). Today soundEnabled becomes false but the player stays loaded until close. With the new lines it is released at once, and a later configure(true, true) loads it again. Next, take a registered player that reports onError(mp, 100, 0). Today's code would return true and keep the dead player. The new code releases it, and the next playAlert creates a new one and starts it. Finally, take onError(mp, 1, -1004). Today it would close everything, and later calls to playAlert would neither sound nor vibrate. The new code resets and prepares the same player, and vibration keeps working.

For the existing caller nothing changes. It constructs with the two preference values and calls playAlert once. That still loads the sound in the constructor when voice is on and plays it together with a 200 ms vibration when both are on. Edge cases I still have to respect: configure being called after close must not load anything, which the activity guard covers. A resource that can never be prepared will be retried on each playAlert and fail quietly each time, which is acceptable for a short alert. All public methods stay synchronized, so onError and playAlert cannot interleave.

A test should pin down several things. configure(false, …) releases the player and configure(true, …) loads one again. onError with MEDIA_ERROR_SERVER_DIED leaves player null and the next playAlert recreates it. onError with another code keeps vibration working. A callback from a stale MediaPlayer changes nothing. After close, playAlert neither starts sound nor vibrates, whether or not a player had been loaded.

@@ -1,10 +1,12 @@
 /*
  * Plays a short alert made of a raw sound resource, a 200 ms vibration, or both, as set through
- * configure. The constructor stores the activity and calls configure, which loads the sound into a
- * MediaPlayer only when sound is on and no player exists yet. playAlert then starts that player
- * and asks the activity's vibrator service to vibrate. close releases a loaded player and also
- * clears the activity, after which playAlert does nothing; onError reaches the same state by
- * calling close.
+ * configure, which callers may call again at any time to change the setting. Turning sound on
+ * loads the sound into a MediaPlayer when none is loaded yet, and turning it off releases the
+ * loaded player. playAlert starts that player, first loading it again if an earlier error or a
+ * failed load dropped it, and asks the activity's vibrator service to vibrate. Media errors only
+ * affect the sound: a dead media server releases the player, any other error reloads the sound
+ * into it. close releases a loaded player and clears the activity, after which playAlert does
+ * nothing.
  */
 package com.dorritix.elneren.courierhelper.util.dimen;
 
@@ -38,45 +40,73 @@
 	 * @param activity
 	 */
 	private void prepareSound(final Activity activity) {
+		// Without an activity (after close) nothing is loaded.
+		if (activity == null) {
+			return;
+		}
 		try {
 			// The first call creates and prepares a player from the resource. Later calls reuse
 			// the existing player by resetting it and pointing it at the same resource again.
 			if (player == null) {
 				player = MediaPlayer.create(activity, R.raw.insufficiency);
-
+				// create returns null when the resource cannot be prepared; the next playAlert
+				// tries again.
+				if (player == null) {
+					return;
+				}
 			} else {
 				player.reset();
 				AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.insufficiency);
-				// If the descriptor is null, the method returns with the player still in its reset
-				// state.
+				// If the descriptor is null, the reset player cannot be started, so it is released
+				// and the next playAlert starts over with a new one.
 				if (file == null) {
+					releasePlayer();
 					return;
 				}
-				player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
+				try {
+					player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				} finally {
+					file.close();
+				}
 				player.prepare();
 			}
+			player.setOnErrorListener(this);
 
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, so the player may stay null, and playAlert
-			// then skips the sound.
+			// Exceptions are printed and swallowed. A player that failed to load is released, so
+			// playAlert skips the sound this time and tries to load it again next time.
 			e.printStackTrace();
+			releasePlayer();
 		}
 	}
 
 
-	synchronized void configure(boolean playSound, boolean vibrate) {
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	public synchronized void configure(boolean playSound, boolean vibrate) {
 		this.soundEnabled = playSound;
 		this.vibrateEnabled = vibrate;
-		// Sound is loaded only when no player exists yet, so turning sound off keeps an already
-		// loaded player.
+		// Turning sound on loads the player if none exists yet; turning it off releases a loaded
+		// player so it holds no resources while unused.
+		if (soundEnabled) {
+			if (player == null) {
+				prepareSound(activity);
+			}
+		} else {
+			releasePlayer();
+		}
+	}
+
+	public synchronized void playAlert(){
+		// A player dropped after an error or a failed load is loaded again here.
 		if (soundEnabled && player == null) {
 			prepareSound(activity);
 		}
-
-	}
-
-	public synchronized void playAlert(){
 		if (soundEnabled && player != null) {
 			player.start();
 		}
@@ -89,21 +119,24 @@
 
 	@Override
 	public synchronized void close() {
-		if (player != null) {
-			player.release();
-			player = null;
-			activity = null;
-		}
+		releasePlayer();
+		activity = null;
 	}
 
 	@Override
 	public synchronized boolean onError(final MediaPlayer mp, final int what, final int extra) {
-		// When what equals 100, it returns true without releasing anything; any other error closes
-		// the player.
-		if (what == 100) {
+		// Callbacks from a player that was already released are ignored.
+		if (mp != player) {
 			return true;
 		}
-		close();
+		// When the media server died the player cannot be reused, so it is released and a new one
+		// is created on the next playAlert. Any other error resets the same player and loads the
+		// sound into it again. Vibration keeps working either way.
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			releasePlayer();
+		} else {
+			prepareSound(activity);
+		}
 		return true;
 	}
 }
